Every count on a talk post (images, files, replies, requests) and both coordinates arrive as text, and the item leaves all parsing to whoever reads it. Each screen that sorts by replies, shows an attachment badge, bumps the reply count after posting, or places the post on a map has to repeat the same fragile conversion. Done by hand, "10" sorts before "9", and blank or malformed values throw. The item should itself offer safe numeric views of its counts and position, plus a validated way to set both coordinates at once. The stored text and the Parcel layout must not change.

Today the item is a plain holder of nineteen strings. The header comment says so outright: ImageCnt, FileCnt, ReplyCnt, ReqCnt, Lat and Lon are kept as text, and any arithmetic or comparison is left to the caller. The field comments add two warnings. The counts compare wrongly as strings, and nothing converts the coordinates or checks their range. That is honest documentation of a gap, not a solution to it.

The gap matters because the item is filled straight from server row maps. Elsewhere in the program the list fragments call setImageCnt, setFileCnt and setCatIdx with raw values from a HashMap. The write fragment pulls getLat and getLon into its own fields. The detail fragment copies Lat from one item to another. Every consumer that needs a number has to call Integer.parseInt or Double.parseDouble itself and decide what a null, a blank string or junk should mean. Each one will likely decide differently, and a NumberFormatException on an empty ReplyCnt is an easy crash to write.

What I want is to keep the string getters and setters exactly as they are. Callers already rely on them, and writeToParcel and the Parcel constructor walk those same fields. Next to them, the item should expose typed views: an int for each count and a double for each coordinate. It should also answer the two questions screens actually ask. Does the post have a usable position? Does it have images or files? Two write operations make sense as well. Setting both coordinates at once with validation matches how a position is produced. Adjusting the reply count by a delta matches what happens after a reply is posted or deleted.

I will not change the field types to int and double. That would be the "real" fix, but it breaks every setter call that passes the raw map value. It also changes what the getters return, and it would force a different Parcel layout. The Parcel order is the only link between writer and reader, and it may also hold state saved in an Activity bundle. Keeping text as the stored form and parsing on demand avoids all of that. The cost is a parse on each call, which is trivial for strings this short.

For the counts I add getImageCount, getFileCount, getReplyCount and getReqCount, all going through one private static parseCount. The policy for parseCount is this. Null gives 0, and so does a string that is blank after trimming. Anything Integer.parseInt rejects also gives 0, and a negative result is clamped to 0. A count of posts or files cannot meaningfully be negative, and 0 is what a badge or a sort key should fall back to. Trimming matters because server values sometimes carry stray spaces, and parseInt rejects " 3" while the user plainly means 3. hasImages and hasFiles are then simply count greater than zero.

For the coordinates I add getLatitude and getLongitude through parseCoordinate, and these return Double.NaN rather than 0 for null, blank or unparseable text. A fallback of 0 would quietly put a post in the Gulf of Guinea. NaN is the standard "no value" for a double, and every comparison with it is false. parseDouble happily accepts "Infinity", so parseCoordinate turns an infinite result into NaN as well. parseDouble also accepts "NaN", which simply comes back as NaN, and that is what I want.

hasCoordinates then requires latitude within -90..90 and longitude within -180..180, inclusive. Because NaN fails every comparison, a missing or broken value on either side makes it false with no extra branch. I also keep an explicit isNaN check so a reader does not have to know that trick. One deliberate non-decision is that "0" and "0" count as a position. I cannot tell from this class whether the server uses zeros to mean "unknown", so I state the behaviour in the Javadoc and leave any such rule to a caller that knows.

A nice side effect of the range check concerns the swap that the Parcel constructor comment warns about. A post written with Lat 37.5 and Lon 127.0 but read back swapped has a latitude of 127.0, which falls outside -90..90. hasCoordinates would report false for it instead of drawing a marker in the wrong hemisphere. The check catches the swap only when the values are that lopsided, and the comment stays true because the constructor itself still raises nothing.

setCoordinates(double, double) writes both Lat and Lon through String.valueOf. It throws IllegalArgumentException when either value is NaN or out of range. I phrase the conditions as negated range checks, so NaN falls into the throw without a separate test. Setting 37.5 and 127.0 stores "37.5" and "127.0". Like the existing setters, it leaves Location untouched, and I say so in the Javadoc because the field comment already promises that setting a coordinate does not move Location.

addReplyCount(int delta) reads the current count through getReplyCount, adds the delta, clamps the result at 0 and stores it back as text. After a reply is posted, addReplyCount(1) turns "4" into "5". After a delete, addReplyCount(-1) on "0" leaves "0" rather than "-1". A caller should know one consequence: an unparseable ReplyCnt such as "abc" is treated as 0, so adding 1 rewrites it to "1". A null ReplyCnt likewise becomes a number. I think that is the right normalisation, and I mention it in the Javadoc.

To show the difference concretely, take two items with ReplyCnt "10" and "9". Today a caller sorting by getReplyCnt gets "10" first in ascending order, because "10".compareTo("9") is negative. With the new getters, getReplyCount returns 10 and 9, and an ascending sort puts 9 first. Now take an item with ReplyCnt of an empty string and Lat null. Today Integer.parseInt on that count throws and Double.parseDouble(null) throws a NullPointerException. Under the new lines getReplyCount gives 0, getLatitude gives NaN and hasCoordinates gives false.

The comments have to follow. The header's claim that arithmetic and comparison are left to the caller becomes false, so I rewrite it to say the text stays as stored while numeric views parse it. The count-field comment now points to the int getters, and the Lat/Lon comment no longer says nothing checks their range. The Parcel code, describeContents, toString and every existing getter and setter stay exactly as they are. writeToParcel still writes the same nineteen strings in the same order.

A test should pin down several things: parseCount for null, blank, " 7 ", "-3", "abc" and "10"; NaN from the coordinate getters for null, blank, "x" and "Infinity"; hasCoordinates at the exact bounds 90 and -180 and just outside them at 90.5; the IllegalArgumentException from setCoordinates for NaN and for 91; addReplyCount clamping at 0; and a Parcel round trip after setCoordinates that still yields "37.5" and "127.0".

@@ -3,8 +3,9 @@
  * it between Android components through a Parcel. writeToParcel and the Parcel constructor both
  * walk the nineteen fields in the same order, from Section to sectorName. That order is the only
  * link between them, so a change to one must be mirrored in the other. Counts such as ImageCnt,
- * FileCnt, ReplyCnt and ReqCnt, and the coordinates Lat and Lon, are kept as text, so any
- * arithmetic or comparison is left to the caller.
+ * FileCnt, ReplyCnt and ReqCnt, and the coordinates Lat and Lon, are stored and parcelled as text
+ * exactly as given; the numeric getters (getImageCount, getLatitude and so on) parse that text on
+ * each call with a fixed fallback, so callers can sort, add or map without parsing it themselves.
  */
 package com.galrevan.exmanuser.item;
 
@@ -25,8 +26,8 @@
     private String WriterId;
     private String WriterNm;
     /**
-     * The count fields hold numbers as text, so "10" compared as a string sorts before "9"; parse
-     * them before comparing or adding.
+     * The count fields hold numbers as text, so "10" compared as a string sorts before "9"; use the
+     * int getters, which give 0 for null, blank, negative or unparseable text, to compare or add.
      */
     private String ImageCnt;
     private String FileCnt;
@@ -36,8 +37,9 @@
     private String ReqCnt;
     private String CatIdx;
     /**
-     * Lat and Lon are stored as text exactly as given; nothing here converts them or checks their
-     * range, and setting one does not touch Location.
+     * Lat and Lon are stored as text exactly as given and their string setters check nothing;
+     * getLatitude, getLongitude and hasCoordinates parse and range-check them on read, and
+     * setCoordinates validates before storing. Setting a coordinate never touches Location.
      */
     private String Lat;
     private String Lon;
@@ -61,6 +63,50 @@
         Lon = lon;
     }
 
+    /**
+     * Returns Lat parsed as a number, or Double.NaN when it is null, blank, infinite or not a
+     * number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns Lon parsed as a number, or Double.NaN when it is null, blank, infinite or not a
+     * number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lon);
+    }
+
+    /**
+     * True when Lat parses to a value within -90..90 and Lon to a value within -180..180, bounds
+     * included. A pair of zeros counts as a position.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Stores both coordinates as text in one step. Throws IllegalArgumentException when either
+     * value is NaN or outside its range; Location is left as it is.
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        Lat = String.valueOf(lat);
+        Lon = String.valueOf(lon);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -93,6 +139,13 @@
         ReqCnt = reqCnt;
     }
 
+    /**
+     * Returns ReqCnt as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getReqCount() {
+        return parseCount(ReqCnt);
+    }
+
     public String getEmoticon() {
         return emoticon;
     }
@@ -179,6 +232,43 @@
 
     public void setReplyCnt(String replyCnt) {
         ReplyCnt = replyCnt;
+    }
+
+    /**
+     * Returns ImageCnt as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getImageCount() {
+        return parseCount(ImageCnt);
+    }
+
+    /**
+     * Returns FileCnt as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getFileCount() {
+        return parseCount(FileCnt);
+    }
+
+    /**
+     * Returns ReplyCnt as a number; null, blank, negative or unparseable text gives 0.
+     */
+    public int getReplyCount() {
+        return parseCount(ReplyCnt);
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Adds delta to the reply count and stores the result as text, never going below 0. A null
+     * or unparseable ReplyCnt is taken as 0, so it is rewritten as a plain number.
+     */
+    public void addReplyCount(int delta) {
+        ReplyCnt = String.valueOf(Math.max(0, getReplyCount() + delta));
     }
 
     public String getSector() {
@@ -275,6 +365,37 @@
     }
     /** Parcelable impl end.. **/
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields from Section through Location, each quoted as stored; sector and
